The loading screen waits for the server for as long as the network stack allows. On a slow or stalled connection the user stares at the spinner with no way forward. Backing out of the screen does not stop the request either: when it finishes, MainActivity opens anyway. The screen should wait at most about five seconds and then open MainActivity as if the request had failed, keeping the stored flag. Only one outcome may ever open MainActivity, and leaving the screen early must cancel everything that is pending.

Today `onCreate` builds a plain `OkHttpClient` and enqueues a single call. Both callbacks end the same way: they post to the UI thread, start `MainActivity` and call `finish()`. `onFailure` does only that. `onResponse` reads the body, derives `show` from it, commits it to shared preferences and then navigates. The screen has no deadline of its own. How long the user waits depends entirely on when OkHttp gives up or answers. Nothing ties the request's lifetime to the activity either. If the activity is destroyed while the call is in flight, the callback still runs `startActivity` from a dead activity. After a rotation, the old instance and the recreated one each run a request and can each open `MainActivity`.

What I want is a wall-clock limit on the loading screen and a single place that navigates, guarded so it can only happen once. I will add a constant `LOADING_TIMEOUT_MS` set to 5000 and a `Handler` on the main looper. `onCreate` posts a `timeoutRunnable` with that delay right after it creates the call. The runnable cancels the call and opens the main screen. The navigation moves into a private `openMain()`. It returns early when `navigated` is already set. Otherwise it sets the flag, removes the pending timeout, starts `MainActivity` and finishes. Both callbacks and the timeout go through it, so the first outcome wins and the rest become no-ops.

I considered configuring the client's own connect and read timeouts instead. Those limit individual phases, not the whole wait. They also still leave the double-navigation and back-out problems in place, because the callback would still fire after the activity is gone. A `Handler` deadline on the UI thread covers both concerns. All reads and writes of `navigated` then happen on the main thread: inside `runOnUiThread` blocks, inside the handler's runnable and in `onDestroy`. So a plain boolean is enough and it needs no synchronisation.

Cancelling the call matters. Without it, a slow server would keep a connection open after the screen has moved on. When the timeout cancels the call, OkHttp delivers `onFailure`. That path now just posts `openMain()`, which finds `navigated` true and does nothing. I will note this in a comment in `onFailure`, since the reason that callback can be a no-op is not obvious.

`onResponse` keeps reading the body on the callback thread, as its comment explains. Inside the UI block it first checks `navigated` and returns if it is set. So a response that arrives after the deadline does not write the preference. This matches the header comment's rule that a failed request leaves any earlier stored value alone: a timed-out request counts as failed. When the response does arrive in time, `commit()` still runs before `openMain()`. The existing comment about `MainActivity` reading the same key stays true.

For leaving the screen early I will override `onDestroy`. It sets `navigated` to true, removes the timeout callback and cancels the call if one exists, then calls `super.onDestroy()`. This also covers configuration changes. The destroyed instance's late callbacks are ignored, and the recreated instance runs its own request and deadline. When `onDestroy` follows our own `finish()`, cancelling an already completed call and removing an already removed callback are both harmless.

Two examples. Suppose the server stalls and answers "true" after twenty seconds. Today the screen waits until OkHttp answers or gives up, and if the answer arrives it stores true. With the deadline, `MainActivity` opens 5000 ms after `onCreate`, the call is cancelled and the stored flag keeps whatever it held before. Now suppose the server answers "false" within a second. Both versions commit false and open `MainActivity`. The new version also removes the pending timeout, so nothing fires four seconds later.

The header comment needs two more sentences, one for the deadline and one for the cancellation when leaving. `Handler` and `Looper` need imports. The `call` field shares its name with the callback parameters. Inside the callbacks the parameter shadows the field, which is fine because they never touch the field. `onCreate` assigns the field where no parameter shadows it. The test that only starts the activity still compiles, and it still reaches the same navigation.

A test should pin down a few things. With a server that never responds, advancing the main looper by 5000 ms starts `MainActivity` and leaves the preference untouched. A quick "true" response stores true and starts `MainActivity` exactly once, and advancing the clock past the deadline starts nothing more. Destroying the activity before any response starts nothing.

@@ -3,12 +3,16 @@
  * from that answer in private shared preferences, then opens MainActivity and finishes itself. The
  * network callback runs off the UI thread, so each outcome posts its work back with runOnUiThread.
  * A failed request skips the preference write and leaves any earlier stored value in place.
+ * If no answer arrives within LOADING_TIMEOUT_MS the call is cancelled and MainActivity opens as
+ * for a failure. Leaving the screen early cancels the call, and MainActivity is not opened.
  */
 package org.obvinia;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -20,6 +24,21 @@
 import okhttp3.Response;
 
 public class LoadingActivity extends AppCompatActivity {
+
+    // Longest time the loading screen waits for the server before opening MainActivity anyway.
+    private static final long LOADING_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Touched only on the UI thread; once set, no other outcome may navigate.
+    private boolean navigated = false;
+    private Call call;
+
+    private final Runnable timeoutRunnable = () -> {
+        if (call != null) {
+            call.cancel();
+        }
+        openMain();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +52,13 @@
 
         OkHttpClient client = new OkHttpClient();
 
-        client.newCall(request).enqueue(new Callback() {
+        call = client.newCall(request);
+        handler.postDelayed(timeoutRunnable, LOADING_TIMEOUT_MS);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> {
-                    startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                    finish();
-                });
+                // Also reached when the timeout cancels the call; openMain() then does nothing.
+                runOnUiThread(() -> openMain());
             }
 
             @Override
@@ -48,6 +67,10 @@
                 // be consumed only once.
                 final String answer = response.body().string();
                 LoadingActivity.this.runOnUiThread(() -> {
+                    // An answer after the timeout or after leaving the screen counts as a failure.
+                    if (navigated) {
+                        return;
+                    }
                     boolean show = false;
                     // Matching is by substring and "true" is checked first, so "truefalse" gives
                     // true, while a body containing neither word leaves show false.
@@ -64,8 +87,7 @@
                     // starts and reads the same key.
                     edit.commit();
 
-                    startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                    finish();
+                    openMain();
                 });
 
             }
@@ -73,4 +95,24 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        navigated = true;
+        handler.removeCallbacks(timeoutRunnable);
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void openMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(timeoutRunnable);
+        startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+        finish();
+    }
 }
